The flow tests spell out the same steps again and again. The Unity gem purchase is written three times, each with its own hand-counted wait on Unity's list. The Lua login is asked for and then awaited by a fixed message count. The same login message check appears twice. The check that destroying the game releases APayment is repeated too. That makes the scenarios hard to read, and it is easy to get a count wrong when a step is added. I want each repeated step written once and the tests to read as their scenarios. No check may be lost, and the weaker checks should become as strict as the others.

The test class drives the app through SydeVan's static calls and UnityPayBridge, then reads the results from a few shared places: the UC singleton's fields, the Lua list, the Unity list and APayment. Several tests reach those places with the same sequence of steps, and each sequence is copied wherever it is needed.

The clearest case is the Unity gem purchase. The call UnityPayBridge.getInstance().pay(activity, "Shop", 600, "gem", 1, "60 gems", "", "OnPay") is written twice in the pay test and once in the test where the server is down. Each copy is followed by an await on unity.size() with a number that has to be worked out by hand: 1, then 2, then 1 again. Each copy is then read back with unity.get(0) or unity.get(1). The number in the await and the index in get are separate hand-kept facts that must stay in step with where the call sits in the test.

The login test has the same shape four times. It calls SydeVan.loginCallbackLua("", n), awaits lua.size() reaching a fixed count, and then reads lua.get(count - 1). After uc.logout() it awaits lua.size() == 3 with no login call, because the stub's logout makes the app log in again by itself. The first two messages are then checked against the same regular expression, sessionId= plus the sid, then &userId=\d+&SP_ID=1001, written out twice in full. A third expression pulls the userId out with split("&")[1] on each message.

The logout case is also weaker than its neighbours. The third message is checked only with startsWith("sessionId=" + sid + "&"), so a message that carried the right sid but lost its userId or SP id would still pass. Since it is the same kind of login answer as the first two, it should meet the same full pattern. That is a sharpening, which a test may take, not a loosening.

The last copy is the three lines assertNotNull(APayment.activity), game.destroy(), assertNull(APayment.activity). They appear word for word in the bare-adapter test and in the getA test, where they pin the same claim: APayment keeps the activity until the game activity is destroyed.

My plan is a small set of private helpers placed after startAndInit, next to the other helpers the tests share. awaitLua takes how many Lua messages had been seen, waits for exactly one more, and returns it. loginLua records lua.size(), calls loginCallbackLua with the given callback argument, and hands the wait to awaitLua. assertLogin takes a message and a sid, asserts the full pattern with the message as the failure text as before, and returns the userId part so callers can compare users. payGems does the same count-before, call, wait-for-one-more for the Unity list and returns Unity's answer. assertDestroyReleasesPayment holds the three destroy lines.

One choice needs care. The login calls pass 1, 2 and 4, and today those numbers happen to equal the Lua message count each one waits for. The 3 belongs to the automatic relogin. A helper could reuse its argument as the expected count, but that would tie a callback argument to a list length only by accident. Recording the size before the call and waiting for one more keeps the two apart. The arguments 1, 2 and 4 still go to loginCallbackLua unchanged, and the waits still end at 1, 2 and 4 messages because the lists start empty from setUp. awaitLua(2) covers the logout case, where no call is made by the test.

I weigh this against a helper that takes the expected size, await-and-get-at-index style. That would keep the hand counting I want to drop. Counting from the current size makes each step say "this action yields one message", which is what the test comments already claim. For example, it is what they say of the early login: it still yields exactly one Lua message once UC is ready.

The await semantics stay the same. await still polls up to 500 rounds, idling the main looper and sleeping 10 ms, and still asserts at the end. The helpers only compute the target size. Exactness is also unchanged. Waiting for size == seen + 1 fails, as today's size == n does, if the list jumps past the target between polls. The "exactly one message" claims are therefore held as strictly as before.

Take the first login. Today the test calls loginCallbackLua("", 1), waits for lua.size() == 1, and later checks lua.get(0), say "sessionId=S1&userId=10001&SP_ID=1001", against the pattern. Then it compares split("&")[1], "userId=10001", with the second message's "userId=10002". With the helpers, loginLua(1) sees 0 messages, waits for 1, and returns that same string. assertLogin(first, firstSid) asserts the same pattern and returns "userId=10001", and assertNotEquals compares it with "userId=10002" from the second call, so the comparison is unchanged. The final step, loginLua(4) after server.stop(), returns lua.get(3) and is still asserted equal to "Failed".

For the purchase, the first payGems call sees 0 Unity messages, waits for 1 and returns something like "2|" followed by the order id. The second sees 1, waits for 2 and returns the next answer. The order id is still taken with substring(2) from the first answer and compared against the second. I also assert that the second answer starts with "2|", which the test comment says of every pay but only checks for the first. The line keeping uc.lastPayment between the two calls stays where it is, since the second pay overwrites it. In the server-down test, payGems returns the only message, and it must still equal "1|", with uc.lastPayment still null after it.

The charge test and the exit test look similar but make different calls, charge with a count and exit with no wait, so I leave them alone. Folding them in would need parameters that the gem helper does not. The login-listener test also stays as it is: its failure comes through SFOnlineHelper's listener rather than the Lua list, so none of these helpers fit it.

Every assertion that exists today survives in a helper or at its call site. The regex is the same text, and the sid is still spliced into it unquoted as before. The failure message for a mismatched login is still the message itself. The comments around each replaced step are kept or reworded only where the step they describe moves into a helper. The test that counts on the third message now expects the full login format. The app probably answers the relogin through the same path as a requested login, since the comment says it simply logs in again. If that path ever drops the userId, this test is where it should show.

@@ -142,6 +142,43 @@
         SydeVan.initlized();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Waits until Lua has one message beyond the {@code seen} it had, and returns that message. */
+    private String awaitLua(int seen) throws InterruptedException {
+        await(() -> lua.size() == seen + 1);
+        return lua.get(seen);
+    }
+
+    /** Asks for a Lua login with the given callback and returns the one message it brings. */
+    private String loginLua(int callback) throws InterruptedException {
+        int seen = lua.size();
+        SydeVan.loginCallbackLua("", callback);
+        return awaitLua(seen);
+    }
+
+    /**
+     * Checks that a Lua login message names the UC session sid, a numeric user from the server and
+     * the SP id, and returns its userId part.
+     */
+    private static String assertLogin(String message, String sid) {
+        assertTrue(message, message.matches("sessionId=" + sid + "&userId=\\d+&SP_ID=1001"));
+        return message.split("&")[1];
+    }
+
+    /** Buys 60 gems for 600 through Unity and returns the one message Unity gets back. */
+    private String payGems(AppActivity activity) throws InterruptedException {
+        int seen = unity.size();
+        UnityPayBridge.getInstance().pay(activity, "Shop", 600, "gem", 1, "60 gems", "", "OnPay");
+        await(() -> unity.size() == seen + 1);
+        return unity.get(seen);
+    }
+
+    /** APayment holds the activity until the game activity is destroyed, and drops it then. */
+    private void assertDestroyReleasesPayment() {
+        assertNotNull(APayment.activity);
+        game.destroy();
+        assertNull(APayment.activity);
     }
 
     @Test
@@ -181,32 +218,25 @@
     public void loginsGiveLuaTheServersUserForEachUcSession() throws Exception {
         startGame();
         SydeVan.initlized();
-        SydeVan.loginCallbackLua("", 1); // asked before UC's init has answered
-        // A login asked that early is not lost: it still yields exactly one Lua message once UC is
-        // ready.
-        await(() -> lua.size() == 1);
-        String first = uc.getSid();
-        SydeVan.loginCallbackLua("", 2);
-        await(() -> lua.size() == 2);
-        String second = uc.getSid();
-        assertNotEquals(first, second);
+        // The first login is asked before UC's init has answered, yet it is not lost: it still
+        // yields exactly one Lua message once UC is ready.
+        String first = loginLua(1);
+        String firstSid = uc.getSid();
+        String second = loginLua(2);
+        String secondSid = uc.getSid();
+        assertNotEquals(firstSid, secondSid);
         // The userId comes from the server's session check, which gives each unseen session id a
         // new user (10001, then 10002), so two UC sessions give two different users.
-        assertTrue(lua.get(0), lua.get(0).matches("sessionId=" + first + "&userId=\\d+&SP_ID=1001"));
-        assertTrue(lua.get(1), lua.get(1).matches("sessionId=" + second + "&userId=\\d+&SP_ID=1001"));
-        assertNotEquals(lua.get(0).split("&")[1], lua.get(1).split("&")[1]);
+        assertNotEquals(assertLogin(first, firstSid), assertLogin(second, secondSid));
         assertTrue(uc.floatButtonShown);
 
         uc.logout(); // UC's logout notice: the player logs in again
         // The stub's logout clears the sid and calls the logout listener with 0; the app then logs
-        // in again, so the third message carries the new sid.
-        await(() -> lua.size() == 3);
-        assertTrue(lua.get(2).startsWith("sessionId=" + uc.getSid() + "&"));
+        // in again, so the third message is a full login carrying the new sid.
+        assertLogin(awaitLua(2), uc.getSid());
 
         server.stop(); // the session check cannot reach the server: Lua is told the login failed
-        SydeVan.loginCallbackLua("", 4);
-        await(() -> lua.size() == 4);
-        assertEquals("Failed", lua.get(3));
+        assertEquals("Failed", loginLua(4));
     }
 
     @Test
@@ -245,17 +275,16 @@
     @Test
     public void unityAndLuaPaysGetOrderNumbersAndReachUc() throws Exception {
         AppActivity activity = startAndInit();
-        UnityPayBridge.getInstance().pay(activity, "Shop", 600, "gem", 1, "60 gems", "", "OnPay");
-        await(() -> unity.size() == 1);
+        String firstAnswer = payGems(activity);
         // Kept here, because the second pay overwrites lastPayment.
         PaymentInfo payment = uc.lastPayment;
-        UnityPayBridge.getInstance().pay(activity, "Shop", 600, "gem", 1, "60 gems", "", "OnPay");
-        await(() -> unity.size() == 2);
+        String secondAnswer = payGems(activity);
         // Each pay sends Unity one message: 2| followed by the order id the server issued, and two
         // pays get two different ids.
-        assertTrue(unity.get(0).startsWith("2|"));
-        String orderId = unity.get(0).substring(2);
-        assertNotEquals(orderId, unity.get(1).substring(2));
+        assertTrue(firstAnswer.startsWith("2|"));
+        assertTrue(secondAnswer.startsWith("2|"));
+        String orderId = firstAnswer.substring(2);
+        assertNotEquals(orderId, secondAnswer.substring(2));
         // The price 600 reaches UC as 6.0, so the bridge's prices are in hundredths of UC's
         // amount.
         assertEquals(6.0f, payment.amount, 0);
@@ -286,10 +315,8 @@
         server.stop();
         // Cleared, so the null check below shows UC was never asked to pay.
         uc.lastPayment = null;
-        UnityPayBridge.getInstance().pay(activity, "Shop", 600, "gem", 1, "60 gems", "", "OnPay");
-        await(() -> unity.size() == 1);
         // Without an order id from the server, Unity gets 1| with nothing after it.
-        assertEquals("1|", unity.get(0));
+        assertEquals("1|", payGems(activity));
         assertNull(uc.lastPayment);
     }
 
@@ -343,9 +370,7 @@
             SydeVan.rolecreate("r42", "Hero", "12", "3", "Zone 3", 0);
             // APayment still gets the activity at init and loses it on destroy, even with no
             // activity stub.
-            assertNotNull(APayment.activity);
-            game.destroy();
-            assertNull(APayment.activity);
+            assertDestroyReleasesPayment();
         } finally {
             metaData.putString("com.belsanex.adapter", adapter);
         }
@@ -370,8 +395,6 @@
         // getA opens the URL with an ACTION_VIEW intent.
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://news.example/notice", view.getDataString());
-        assertNotNull(APayment.activity);
-        game.destroy();
-        assertNull(APayment.activity);
+        assertDestroyReleasesPayment();
     }
 }
